The round-trip tests for the zip sheet miss real faults. After extraction they compare only some of the files, never notice extra ones, and read the expected bytes from the source on disk, so a source damaged during compression passes. Equally long test files also have identical content, so a mix-up would go unseen.

Every successful extraction should be checked for its complete contents against what was first written, and every failed one for leaving nothing behind. Please also cover a single file without a password, spaces in a name and password, and a real archive with one damaged byte. Keep all current checks.

These tests exist to show that what goes into an archive comes out again unchanged. Read closely, they prove less than that. The comparison goes through same, which reads both the expected and the actual file from disk when it is called, after compression and extraction have both finished. The expected side is therefore whatever the source has become by then, not what it was when the test created it.

A concrete case shows the gap. Suppose compression empties it's.txt before archiving it. The archive then holds an empty file, extraction writes an empty file, and same compares two arrays of length zero and passes. The ten bytes the test began with are gone and nothing complains. The expected bytes have to be kept somewhere the program under test cannot reach, and a map in the test class, filled as each file is written, is the simplest such place.

The content generator has a weakness of its own. It is seeded with the size alone, and its comment admits that two files of the same size get identical bytes. Both b.txt and it's.txt are 10 bytes long, so both come from new Random(10) and are the same. If the sheet packed b.txt's content under the quoted name, the comparison would still succeed. Seeding with 31L * name.hashCode() + size keeps the content repeatable from run to run and gives the two files different seeds.

I prefer that to an unseeded generator, which would also separate the files but would make a failure hard to reproduce. Nothing in the tests depends on the particular bytes. They only need to be incompressible for the split case and not a valid archive for bad.zip, and both should hold just as well under a different seed.

The next gap is completeness. The two-file test checks a.bin and b.txt in the first folder, but only a.bin in the "(1)" folder. The password test checks only a.bin. If the second extraction dropped b.txt, today's lines would pass. None of these checks lists a folder either, so a stray extra file is invisible everywhere.

I want one check that states the full expectation: the folder holds the given files and nothing else, each with the bytes first written, and the sources themselves still have those bytes. For the second extraction the expected names are a.bin and b.txt, so a missing b.txt fails as soon as its bytes are read, and an additional file fails when the sorted names are compared. Sorting matters because File.list() promises no order.

This check replaces same entirely. Keeping both would invite the next test to pick the weaker one, and every comparison same makes today is contained in the new one. In the two-file test I also run it on the first folder again after the second extraction, because going to "(1)" is only right if the earlier result is left alone.

Failures deserve the same treatment. For the wrong password and for bad.zip, the tests look for one specific folder name and assert that it is absent. Leftovers under any other name, say a "bad(1)" folder, would go unnoticed. Taking the sorted names in the directory before the attempt and comparing them afterwards covers every name at once. I keep the existing assertFalse lines because they name the folder a reader cares about. The refused tar run gets a similar sharpening: a count of 2 becomes the exact list of a.bin and b.txt.

Compressing is written out separately in four tests, twice with just the button and the wait, and twice with the same password prompt on top. It also differs in what it waits for: two tests wait for the file and the toast, the apostrophe and split tests for the toast only. With more cases coming, I want one route through the sheet that optionally turns the password switch on, answers the prompt, waits for both signs and returns the matching archive. For the split case the file it waits for is big.7z.001, and the full list of three volumes is still asserted right after.

That shared wait has one limit to respect. showedToast probably answers for any toast shown since the test began, so a second compression in the same test could be satisfied by the first one's toast. Each test therefore compresses once only. The refused attempts in the tar test stay outside the shared route, since they produce no archive to wait for.

The new cases follow from what the current ones leave open. A single file is only ever zipped with a password, so I add b.txt alone without one, expecting b.zip and a folder b holding just b.txt, which also shows that its neighbour a.bin stays out. The apostrophe test is about a value staying inside its argument of the command, and a space is the other obvious character that can split one. Its body becomes a round trip taking a name and a password, used with "it's" and "pa'ss" as now, and again with "two  words" and "pass  word". The doubled spaces also catch an argument that is split and joined again with single ones.

The damaged archive in the tests today is 3000 random bytes, which fails before any entry is read. The harder situation is a genuine archive that opens and lists normally and then breaks in the middle of an entry. Flipping one bit of the middle byte gives that: a.bin has 40000 bytes against 10 for b.txt and random data hardly shrinks, so the middle lies in a.bin's data while the directory at the end stays readable. Extraction should then probably stop on a checksum or data error.

For that case I assert the failure dialog and the unchanged directory, but not the message. The wrong password also surfaces while an entry is being read, and which text the program chooses for plain damage still has to be checked. Putting the bit back and extracting the same archive successfully shows that the changed byte alone caused the failure, and that the failed attempt does not block a later one.

The archive's own listing gets a little stricter as well. Besides the two entries, the test reads their recorded sizes, 40000 for a.bin and 10 for b.txt, so a wrong entry name or a truncated entry shows up before extraction is involved. The comment at the top of the class describes the old comparison with the source and has to say what is compared now. The example in made should refer to the shared timestamp pattern instead of repeating it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that compress files through the zip settings sheet and extract the results
- * through FileUtil.openFile, comparing each extracted file with its source byte for byte. Each
+ * through FileUtil.openFile, comparing each extracted folder with the names and bytes written before
+ * compressing, and checking that the sources themselves are left as they were. Each
  * test gets its own temp directory holding two random files; archives and extracted folders appear
  * next to them and are found by name. Preferences (is_vip, compress_type, Zip_Setting_Password,
  * compress_7z_size) are written before the sheet is opened to choose the options. Results arrive
@@ -42,15 +43,22 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 /** Compress from the zip sheet, extract by opening the archive (UnZipDialog). */
 @RunWith(RobolectricTestRunner.class)
 public class ZipSettingPopupWindowTest {
+    /** Name of an archive of two files, yyyyMMdd-HHmmss.zip. */
+    private static final String TIMESTAMP_ZIP = "\\d{8}-\\d{6}\\.zip";
     private Activity activity;
     private File dir, a, b;
+    /** What file(...) wrote, by name, so that the checks do not lean on the sources on disk. */
+    private final Map<String, byte[]> written = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +74,10 @@
 
     private File file(String name, int size) throws Exception {
         byte[] bytes = new byte[size];
-        // The size seeds the generator, so the content is repeatable: any two files of the same
-        // size get identical bytes.
-        new Random(size).nextBytes(bytes);
+        // Name and size seed the generator, so the content is repeatable and two files of the same
+        // size still get different bytes.
+        new Random(31L * name.hashCode() + size).nextBytes(bytes);
+        written.put(name, bytes);
         return Files.write(new File(dir, name).toPath(), bytes).toFile();
     }
 
@@ -82,9 +91,26 @@
     }
 
     private File[] made(String regex) {
-        // Matches on the bare file name only; for example, "\\d{8}-\\d{6}\\.zip" picks out the
+        // Matches on the bare file name only; for example, TIMESTAMP_ZIP picks out the
         // timestamp-named archive and ignores a.bin and b.txt.
         return dir.listFiles((d, n) -> n.matches(regex));
+    }
+
+    /** Confirms the sheet, with a password if one is given, and returns the archive whose name matches. */
+    private File compress(View sheet, String password, String regex) throws Exception {
+        if (password != null) {
+            ((Switch) sheet.findViewById(R.id.zip_setting_2_switch)).setChecked(true);
+        }
+        sheet.findViewById(R.id.zip_setting_popupwindow_button).performClick();
+        if (password != null) {
+            AlertDialog ask = dialog(AlertDialog.class);
+            // edit(...) finds the EditText in the password prompt's views.
+            edit(ask.getWindow().getDecorView()).setText(password);
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        // Waits for both the file and the toast, so the archive is complete before it is opened.
+        waitFor(() -> made(regex).length == 1 && ShadowToast.showedToast(activity.getString(R.string.compress_success)));
+        return made(regex)[0];
     }
 
     /** Extracts through FileUtil.openFile → UnZipDialog; returns the result dialog (UZPopupDialog or failure). */
@@ -111,30 +137,54 @@
         return result;
     }
 
-    private void same(File expected, File actual) throws Exception {
-        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    private static List<String> names(File folder) {
+        // File.list() gives no fixed order, so the names are sorted before comparing.
+        List<String> names = Arrays.asList(folder.list());
+        names.sort(null);
+        return names;
+    }
+
+    /** Extraction that must fail: returns the failure dialog after checking that nothing was left in dir. */
+    private AlertDialog failure(File archive, String password) throws Exception {
+        List<String> before = names(dir);
+        AlertDialog failed = (AlertDialog) extract(archive, password);
+        assertEquals(before, names(dir));
+        return failed;
+    }
+
+    /** The folder holds the given files and nothing else, and the sources are still as first written. */
+    private void extracted(String folder, File... sources) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (File source : sources) {
+            String name = source.getName();
+            expected.add(name);
+            assertArrayEquals(name, written.get(name), Files.readAllBytes(source.toPath()));
+            assertArrayEquals(folder + "/" + name, written.get(name), Files.readAllBytes(new File(dir, folder + "/" + name).toPath()));
+        }
+        expected.sort(null);
+        assertEquals(expected, names(new File(dir, folder)));
     }
 
     /** Two files make yyyyMMdd-HHmmss.zip; extracting gives "<name>", then "<name>(1)". */
     @Test
     public void compressTwoFilesAndExtractTwice() throws Exception {
         // Default settings, so two files give one archive named by the current time.
-        sheet(a, b).findViewById(R.id.zip_setting_popupwindow_button).performClick();
-        // Waits for both the file and the toast, so the archive is complete before it is opened.
-        waitFor(() -> made("\\d{8}-\\d{6}\\.zip").length == 1 && ShadowToast.showedToast(activity.getString(R.string.compress_success)));
-        File zip = made("\\d{8}-\\d{6}\\.zip")[0];
+        File zip = compress(sheet(a, b), null, TIMESTAMP_ZIP);
         try (ZipFile z = new ZipFile(zip)) {
             // One entry for each selected file.
             assertEquals(2, z.size());
+            assertEquals(40000, z.getEntry("a.bin").getSize());
+            assertEquals(10, z.getEntry("b.txt").getSize());
         }
         // The output folder is named after the archive without ".zip".
         String name = zip.getName().replace(".zip", "");
         assertTrue(extract(zip, null) instanceof UZPopupDialog);
-        same(a, new File(dir, name + "/a.bin"));
-        same(b, new File(dir, name + "/b.txt"));
+        extracted(name, a, b);
         // The first folder already exists, so the second extraction goes to "<name>(1)".
         assertTrue(extract(zip, null) instanceof UZPopupDialog);
-        same(a, new File(dir, name + "(1)/a.bin"));
+        extracted(name + "(1)", a, b);
+        // The second extraction leaves the first folder alone.
+        extracted(name, a, b);
     }
 
     /** Password compression is for VIP (here set by the test); a wrong password fails cleanly, the right one extracts. */
@@ -151,42 +201,38 @@
 
         // Opens a new sheet, so the switch is read again with VIP now set.
         SharePreferenceUtil.put(activity, "is_vip", true);
-        View view = sheet(a, b);
-        ((Switch) view.findViewById(R.id.zip_setting_2_switch)).setChecked(true);
-        view.findViewById(R.id.zip_setting_popupwindow_button).performClick();
-        AlertDialog ask = dialog(AlertDialog.class);
-        // edit(...) finds the EditText in the password prompt's views.
-        edit(ask.getWindow().getDecorView()).setText("s3cret");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> made("\\d{8}-\\d{6}\\.zip").length == 1 && ShadowToast.showedToast(activity.getString(R.string.compress_success)));
-        File zip = made("\\d{8}-\\d{6}\\.zip")[0];
+        File zip = compress(sheet(a, b), "s3cret", TIMESTAMP_ZIP);
         String name = zip.getName().replace(".zip", "");
 
         // The wrong password gives an AlertDialog carrying password_error and leaves no
         // half-extracted folder.
-        AlertDialog failed = (AlertDialog) extract(zip, "wrong");
+        AlertDialog failed = failure(zip, "wrong");
         assertTrue(shadowOf(failed).getMessage().toString().contains(activity.getString(R.string.password_error)));
         assertFalse(new File(dir, name).exists());
         assertTrue(extract(zip, "s3cret") instanceof UZPopupDialog);
-        same(a, new File(dir, name + "/a.bin"));
+        extracted(name, a, b);
     }
 
     /** An apostrophe in a file name or a password stays inside its argument of the command. */
     @Test
     public void apostropheInNameAndPassword() throws Exception {
+        protectedRoundTrip("it's", "pa'ss");
+    }
+
+    /** Spaces, doubled ones too, do not split a file name or a password into several arguments. */
+    @Test
+    public void spacesInNameAndPassword() throws Exception {
+        protectedRoundTrip("two  words", "pass  word");
+    }
+
+    private void protectedRoundTrip(String name, String password) throws Exception {
         // A single file gives an archive named after the file without its extension ("it's.zip"),
         // not the timestamp name used for two files.
-        File quoted = file("it's.txt", 10);
+        File source = file(name + ".txt", 10);
         SharePreferenceUtil.put(activity, "is_vip", true);
-        View view = sheet(quoted);
-        ((Switch) view.findViewById(R.id.zip_setting_2_switch)).setChecked(true);
-        view.findViewById(R.id.zip_setting_popupwindow_button).performClick();
-        AlertDialog ask = dialog(AlertDialog.class);
-        edit(ask.getWindow().getDecorView()).setText("pa'ss");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.compress_success)));
-        assertTrue(extract(new File(dir, "it's.zip"), "pa'ss") instanceof UZPopupDialog);
-        same(quoted, new File(dir, "it's/it's.txt"));
+        File zip = compress(sheet(source), password, Pattern.quote(name + ".zip"));
+        assertTrue(extract(zip, password) instanceof UZPopupDialog);
+        extracted(name, source);
     }
 
     /** tar with a password is refused, an empty selection makes nothing, a damaged archive fails and leaves no folder. */
@@ -202,12 +248,12 @@
         sheet(a, b).findViewById(R.id.zip_setting_popupwindow_button).performClick();
         assertEquals(activity.getString(R.string.tar_password_error), ShadowToast.getTextOfLatestToast());
         // Only a and b remain, so the refused run wrote nothing.
-        assertEquals(2, dir.list().length);
+        assertEquals(Arrays.asList("a.bin", "b.txt"), names(dir));
 
         // 3000 random bytes with a .zip name; the failure dialog's message is just the file name,
         // and no "bad" folder is created.
         File bad = file("bad.zip", 3000);
-        AlertDialog failed = (AlertDialog) extract(bad, null);
+        AlertDialog failed = failure(bad, null);
         assertEquals("bad.zip", shadowOf(failed).getMessage().toString());
         assertFalse(new File(dir, "bad").exists());
     }
@@ -221,15 +267,38 @@
         SharePreferenceUtil.put(activity, "compress_7z_size", 1);
         View view = sheet(big);
         ((Switch) view.findViewById(R.id.zip_setting_3_switch)).setChecked(true);
-        view.findViewById(R.id.zip_setting_popupwindow_button).performClick();
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.compress_success)));
+        File first = compress(view, null, "big\\.7z\\.001");
         List<String> parts = Arrays.asList(dir.list((d, n) -> n.startsWith("big.7z.")));
         // dir.list() gives no fixed order, so the names are sorted before comparing.
         parts.sort(null);
         assertEquals(Arrays.asList("big.7z.001", "big.7z.002", "big.7z.003"), parts);
         // Extraction starts from the .001 part, and the output folder is named "big.7z", the part
         // name without ".001".
-        assertTrue(extract(new File(dir, "big.7z.001"), null) instanceof UZPopupDialog);
-        same(big, new File(dir, "big.7z/big.bin"));
+        assertTrue(extract(first, null) instanceof UZPopupDialog);
+        extracted("big.7z", big);
+    }
+
+    /** One file without a password names the archive after itself, and its neighbour stays out. */
+    @Test
+    public void oneFileWithoutPassword() throws Exception {
+        File zip = compress(sheet(b), null, "b\\.zip");
+        assertTrue(extract(zip, null) instanceof UZPopupDialog);
+        extracted("b", b);
+    }
+
+    /** A real archive with one changed byte fails and leaves no folder; with the byte put back it extracts. */
+    @Test
+    public void oneDamagedByte() throws Exception {
+        File zip = compress(sheet(a, b), null, TIMESTAMP_ZIP);
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        // a.bin fills nearly the whole archive, so the middle byte belongs to its data.
+        int middle = bytes.length / 2;
+        bytes[middle] ^= 1;
+        Files.write(zip.toPath(), bytes);
+        failure(zip, null);
+        bytes[middle] ^= 1;
+        Files.write(zip.toPath(), bytes);
+        assertTrue(extract(zip, null) instanceof UZPopupDialog);
+        extracted(zip.getName().replace(".zip", ""), a, b);
     }
 }
